The water snake's swim wave looks much bigger toward the tail than intended. The animation says each link should swing a little wider than the one in front (0.3, 0.4, 0.5 and 0.6 radians), each a step behind it. But the body is a parent-to-child chain, so every link also carries all the bends in front of it. The tail ends up sweeping close to a right angle when the snake moves fast. Each link's on-screen angle should follow the stated amplitudes and phase lag. The model is shared by five snake renderers, so all of them look wrong the same way.

The pose method works out one phase, wave, and one scale, size. It then sets each link's local yaw to a cosine of wave shifted back by 0, 1, 2 and 3 radians, times 0.3, 0.4, 0.5 and 0.6. Segment2 is a child of Segment1, Segment3 of Segment2 and Tail of Segment3. A child's yaw is applied on top of its parent's, so the angle a link shows relative to the body's straight line is the sum of its own yaw and the yaws of every link in front of it. The comment above these lines even says the tail's total bend is the sum. That undercuts its own first sentence, which promises links that swing 0.3 to 0.6 wide, each 1 radian behind the last.

I treat the four cosines as phasors to see how far the absolute swing drifts. At size 1, Segment1 swings 0.3 as stated. Segment2 carries 0.3 plus 0.4 shifted by a radian, an amplitude of about 0.62. Segment3 reaches about 0.85 and the tail about 0.92. size is 0.2 plus limbSwingAmount, so a fast snake pushes the tail near 1.1 radians, about 63 degrees off the body line. The phase lag also stops being an even radian per link. What shows on screen is neither the amplitudes nor the travelling wave the code describes.

The cause is that the code mixes two meanings. The numbers describe where each link should point, but they are written into slots that mean how much a link turns relative to its parent. The fix is to keep computing the intended absolute angle per link and write only the difference from the link in front into each child. Segment1 hangs from the root, so it keeps its full angle. Segment2 gets its angle minus Segment1's, Segment3 its angle minus Segment2's, and Tail its angle minus Segment3's. Summed down the chain, the differences telescope back to exactly the intended absolute angle of each link.

The code suggests another way out: flatten the chain so every link hangs from the root, as the head already does. That would break the joints. Each link's pivot is 6 units behind its parent's, in the parent's own rotated frame, so links hung from the root would separate at the seams as soon as they turned. The draw method also renders only the head and Segment1 and relies on the parent links for the rest. Keeping the hierarchy and correcting what each link is given leaves the layer definition, the texture layout and the draw method as they are.

To keep the four angles consistent I add a small static helper. It takes wave, a link index and size, and returns the cosine of wave minus the index, times 0.3 plus 0.1 per index, times size. That is the same formula the four lines write out by hand today, so the intended angles do not change, only how they reach the parts. It uses Mth.m_14089_ exactly as the pose method already calls it.

Take wave 0 and size 1. Today the local yaws are 0.3, 0.22, -0.21 and -0.59. On screen that gives Segment1 at 0.3, Segment2 at about 0.52, Segment3 at about 0.31 and the tail at about -0.29. After the change the links show 0.3, 0.22, -0.21 and -0.59 against the body line, which are the numbers the comment lists. The local yaws become 0.3, -0.08, -0.42 and -0.39. When the snake is still, size is 0.2, and every angle and difference scales down by the same factor, so the idle motion keeps the same shape at a fifth of the size.

Nothing else about the pose changes. The head still takes netHeadYaw converted to radians, and it still sits outside the chain, so turning it leaves the body alone. The per-link comment in the pose method has to change, because it now has to say that the listed values are absolute angles and that each child gets the difference. The class javadoc says the bends add up toward the tail, and the file header says every link is yawed by a shared travelling wave. With this fix that is no longer how the swing grows, so both get reworded to say each link is turned only by its bend from the link in front.

A test should build the part tree from createBodyLayer, run the pose method with limbSwing 0, ageInTicks 0 and limbSwingAmount 0.8 (size 1), and add up the yaws from Segment1 down to each link. The totals should come to about 0.3, 0.22, -0.21 and -0.59. A second case at a non-zero wave should check that the tail's summed yaw never goes past 0.6 times size.

@@ -2,8 +2,9 @@
  * Builds and animates a water snake whose body is a chain: Segment1 hangs from the root, and each
  * later link is the child of the one before it. createBodyLayer builds the chain on a 64 by 32
  * sheet, and the constructor walks it link by link. The pose method yaws the head to the look
- * direction and yaws every link by a shared travelling wave. Because a child's rotation stacks on
- * its parent's, the draw method renders only the head and Segment1, which carries the rest.
+ * direction and sets every link along a shared travelling wave. Because a child's rotation stacks on
+ * its parent's, each link is given only its bend from the link in front, and the draw method
+ * renders only the head and Segment1, which carries the rest.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -25,8 +26,9 @@
 
 /**
  * A snake in a chain of parts: head, three body segments and a tail, each a child of the one in
- * front. A wave runs down the chain as it moves, each link a step behind the one before, so the
- * bends add up toward the tail.
+ * front. A wave runs down the chain as it moves, each link a step behind the one before and
+ * swinging a little wider. Each link is turned only by its bend from the link in front, so the
+ * stacked rotations put every link at its own point on the wave.
  */
 public class Modelwater_snake<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelwater_snake"), "main");
@@ -42,6 +44,12 @@
 		this.Segment2 = this.Segment1.m_171324_("Segment2");
 		this.Segment3 = this.Segment2.m_171324_("Segment3");
 		this.Tail = this.Segment3.m_171324_("Tail");
+	}
+
+	// The angle a link should show from the body's straight line. Link 0 is Segment1 and link 3
+	// is the tail. Each link lags the one in front by 1 radian and swings 0.1 wider.
+	private static float linkAngle(float wave, int link, float size) {
+		return Mth.m_14089_(wave - link) * (0.3F + 0.1F * link) * size;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,12 +74,19 @@
 		float wave = limbSwing * 0.5F + ageInTicks * 0.05F;
 		float size = 0.2F + limbSwingAmount;
 		// Each link lags the one in front by 1 radian of phase and swings wider: 0.3, 0.4, 0.5 and
-		// 0.6. With wave 0 and size 1 the links get about 0.3, 0.22, -0.21 and -0.59 radians, and
-		// the tail's total bend is their sum, about -0.29.
-		this.Segment1.f_104204_ = Mth.m_14089_(wave) * 0.3F * size;
-		this.Segment2.f_104204_ = Mth.m_14089_(wave - 1.0F) * 0.4F * size;
-		this.Segment3.f_104204_ = Mth.m_14089_(wave - 2.0F) * 0.5F * size;
-		this.Tail.f_104204_ = Mth.m_14089_(wave - 3.0F) * 0.6F * size;
+		// 0.6. These are the angles each link should end up at, measured from the body's straight
+		// line. A child's yaw is added to its parent's, so each link is given only the difference
+		// between its own angle and the angle of the link in front. With wave 0 and size 1 the
+		// links end up at about 0.3, 0.22, -0.21 and -0.59 radians, and are given 0.3, -0.08,
+		// -0.42 and -0.39.
+		float angle1 = linkAngle(wave, 0, size);
+		float angle2 = linkAngle(wave, 1, size);
+		float angle3 = linkAngle(wave, 2, size);
+		float angle4 = linkAngle(wave, 3, size);
+		this.Segment1.f_104204_ = angle1;
+		this.Segment2.f_104204_ = angle2 - angle1;
+		this.Segment3.f_104204_ = angle3 - angle2;
+		this.Tail.f_104204_ = angle4 - angle3;
 	}
 
 	@Override
